In a coupon reply, a discount amount, discount rate, maximum discount or minimum order amount that the server leaves out looks exactly like one sent as zero. A coupon with no stated cap therefore cannot be told from one whose cap is 0, and passing the coupon through a Parcel writes that zero down as if it were real. Code holding a coupon should be able to ask, for each of the four figures, whether it was supplied, and get the same answer after a Parcel round trip. Reading a missing figure must still give 0.0.

The four figures on a coupon, discountAmount, discountRate, maxDiscountAmount and miniOrderAmount, are primitive double fields. A primitive has no unset state, so a figure that nobody supplies sits at 0.0. The getters return the field directly, so a caller sees 0.0 whether the server says zero or says nothing. The strings next to them do not have this problem, because a missing string is simply null.

The difference matters because zero and absent mean different things for these figures. A maximum discount of 0 read literally says the coupon takes nothing off, while no maximum most naturally says the discount is uncapped. I am inferring that meaning from the names, and the server's contract still has to be checked, but whichever reading is right, this class should not be where the two cases become one.

The Parcel code carries the same loss further. writeToParcel calls writeDouble for each figure and the constructor calls readDouble, so the receiving side gets a concrete 0.0. The comment in the constructor even states that an unset figure comes back as 0.0 rather than null. Coupons are handed to the send-express screen as ItemsBean objects, which is probably why the class is Parcelable at all, so fixing the fields without fixing the Parcel path would give an answer that changes on the way to another screen.

I will make the four fields boxed Double, so that null means not supplied. The alternative is to keep the primitives and add a boolean beside each one, but then every path that fills a figure has to set its flag too. A JSON parser that fills fields by reflection, which is probably how these objects get built, would never touch such flags. A sentinel such as NaN or -1 is worse, since it would leak through the getters into prices and comparisons.

The getters must keep returning a plain double. The coupon list adapters bind ItemsBean objects and probably format these numbers for display, and turning the return type into Double would invite a null to be unboxed there. So each getter returns 0.0 when its field is null and the stored value otherwise. Mixing the literal 0.0 with a Double in the conditional gives a double, and the boxed value is only unboxed on the branch where it is not null, so there is no hidden exception.

To expose the distinction I add hasDiscountAmount, hasDiscountRate, hasMaxDiscountAmount and hasMiniOrderAmount. Each one only checks its field for null. I do it for all four figures rather than just the cap, because they share the same defect, and a class where one number can be absent and three cannot would be harder to use correctly. Whether a screen then words an uncapped coupon differently is a separate decision for that screen.

Take a reply with discountAmount 5.0 and no maxDiscountAmount. Today getDiscountAmount gives 5.0 and getMaxDiscountAmount gives 0.0, and a second coupon that explicitly sends a maximum of 0 gives precisely the same pair. With the boxed fields both coupons still return 5.0 and 0.0 from those getters, but hasMaxDiscountAmount is false for the first and true for the second. After a Parcel round trip the present code rebuilds both with a maximum of 0.0. The new code rebuilds the first with null and the second with 0.0, so the answers hold.

For the Parcel itself I use writeValue and readValue, which handle null and put a type marker in front of the number. Writing a presence byte by hand would work too, but it needs a branch per field on each side and more chances to get the two out of step. The sequence of fields stays as it is, and the reading and writing sides change together, which is essential because a readDouble against a writeValue would misread everything after it. The byte layout does differ from today, which is acceptable because a Parcel is a transport between running code and not a storage format.

Some comments stop being true. The constructor comment about 0.0 has to say that an absent figure comes back as null, its summary of the order should speak of amounts rather than doubles, and the header's claim that getters return the stored reference needs an exception for these four. One further side effect is worth checking: if anything serialises a coupon back to JSON, an absent figure may now be omitted or written as null where it used to be 0.0.

A test should pin down three states per figure: absent, zero and a non-zero value such as 5.0. For each it should check the getter and the matching has method, both before and after writing to a Parcel and rebuilding through CREATOR. It should also mix present and absent figures in one coupon and confirm that useEndTime and useStartTime survive, since they follow the figures in the Parcel and would be the first to show a misaligned read.

@@ -4,7 +4,8 @@
  * describes one coupon. Only ItemsBean implements Parcelable, so a coupon can be flattened into an
  * Android Parcel and rebuilt, while the outer wrapper and DataBean cannot. All three types are
  * plain mutable holders: setters store what they are given and getters return the stored
- * reference, with no checks.
+ * reference, with no checks. The one exception is a coupon's four amounts: their getters return
+ * 0.0 when no value was supplied.
  */
 package com.prisalin.app.function.send.net;
 
@@ -86,16 +87,20 @@
             private String couponInstanceStatus;
             private String couponName;
             private String couponType;
-            private double discountAmount;
-            private double discountRate;
-            private double maxDiscountAmount;
-            private double miniOrderAmount;
+            /**
+             * This and the next three amounts are boxed so that null can mean "not supplied",
+             * which is different from a supplied 0.
+             */
+            private Double discountAmount;
+            private Double discountRate;
+            private Double maxDiscountAmount;
+            private Double miniOrderAmount;
             private String useEndTime;
             private String useStartTime;
 
             /**
              * Reads the fields in exactly the order writeToParcel writes them: five strings, four
-             * doubles, then two strings. Reading in any other order would shift values into the
+             * amounts, then two strings. Reading in any other order would shift values into the
              * wrong fields. Because this constructor is declared, the class has no implicit
              * no-argument constructor.
              */
@@ -105,12 +110,12 @@
                 couponInstanceStatus = in.readString();
                 couponName = in.readString();
                 couponType = in.readString();
-                // The four numeric fields are primitive doubles, so one that was never set is
-                // parcelled and read back as 0.0 rather than null.
-                discountAmount = in.readDouble();
-                discountRate = in.readDouble();
-                maxDiscountAmount = in.readDouble();
-                miniOrderAmount = in.readDouble();
+                // The four amounts are parcelled as boxed values, so one that was never set is
+                // read back as null rather than 0.0.
+                discountAmount = (Double) in.readValue(Double.class.getClassLoader());
+                discountRate = (Double) in.readValue(Double.class.getClassLoader());
+                maxDiscountAmount = (Double) in.readValue(Double.class.getClassLoader());
+                miniOrderAmount = (Double) in.readValue(Double.class.getClassLoader());
                 useEndTime = in.readString();
                 useStartTime = in.readString();
             }
@@ -136,19 +141,39 @@
             }
 
             public double getDiscountAmount() {
-                return discountAmount;
+                return discountAmount == null ? 0.0 : discountAmount;
             }
 
             public double getDiscountRate() {
-                return discountRate;
+                return discountRate == null ? 0.0 : discountRate;
             }
 
             public double getMaxDiscountAmount() {
-                return maxDiscountAmount;
+                return maxDiscountAmount == null ? 0.0 : maxDiscountAmount;
             }
 
             public double getMiniOrderAmount() {
-                return miniOrderAmount;
+                return miniOrderAmount == null ? 0.0 : miniOrderAmount;
+            }
+
+            /**
+             * Like the three methods below, tells a supplied amount, even 0, from a missing one,
+             * which the getter also reports as 0.0.
+             */
+            public boolean hasDiscountAmount() {
+                return discountAmount != null;
+            }
+
+            public boolean hasDiscountRate() {
+                return discountRate != null;
+            }
+
+            public boolean hasMaxDiscountAmount() {
+                return maxDiscountAmount != null;
+            }
+
+            public boolean hasMiniOrderAmount() {
+                return miniOrderAmount != null;
             }
 
             public String getUseEndTime() {
@@ -220,10 +245,10 @@
                 dest.writeString(couponInstanceStatus);
                 dest.writeString(couponName);
                 dest.writeString(couponType);
-                dest.writeDouble(discountAmount);
-                dest.writeDouble(discountRate);
-                dest.writeDouble(maxDiscountAmount);
-                dest.writeDouble(miniOrderAmount);
+                dest.writeValue(discountAmount);
+                dest.writeValue(discountRate);
+                dest.writeValue(maxDiscountAmount);
+                dest.writeValue(miniOrderAmount);
                 dest.writeString(useEndTime);
                 dest.writeString(useStartTime);
             }
